On the single-camera playback screen, a viewer can drag the time bar to the moment they want before they tap play, but that choice is dropped without a word. Playback then starts where the recording starts, the bar jumps back there, and the viewer has to pick the same time again. A time picked before playback should be honoured: once the video is running, it should move to that time. If the time picked beforehand lies outside the recorded range on the bar, tell the viewer and return the bar to where playback will really begin. Picks during playback must behave as they do now.

The gap is in `onTimePickedCallback`. It takes the current window, keeps it only if `playStatus` is not `PlayStatus.IDLE`, and then calls `refreshRecordView()` and `seekPlayback(time)`. When the window is idle, `takeIf` returns null, the rest of the chain is skipped, and the picked time is stored nowhere. Nothing tells the viewer that the pick had no effect, because the bar itself has probably already moved under their finger.

The idle case is not rare on this screen. The header comment says that playback begins only when the play image is tapped, so the bar is set up and usable while the window has not started. Choosing a time first and tapping play second is a natural order of work, and it is exactly the order that loses the choice.

Take a recording that starts at 08:00:00, so that `startLongTime` stands for 08:00:00, and a bar segment that ends at 23:59:59. The viewer drags the bar to 14:30:00 and then taps play. Today the callback does nothing with 14:30:00. When the polling task reads its first OSD time, say 08:00:01, `setCurrentTime(osdTime)` pulls the bar back to 08:00:01, and the viewer has to drag again.

The smallest cure is to remember the time and use it when the window can act on it. I want a nullable `pendingSeekTime`, where null means that no pick is waiting. A nullable `Long` suits the file, which already keeps `playbackUrl` and `backPlayTime` as nullable fields, and it avoids reserving a special number for "none".

The obvious alternative is to seek directly in the play image's click handler, right after playback is started. I don't trust that, because starting a stream is probably asynchronous and the window may still be idle or loading when the call returns. The other alternative is to ask the server for a URL that starts at the picked time. That costs another request, and the viewer could probably no longer drag back to an earlier point of the same day, so I reject it too.

The polling task already gives me the right moment. It reads the window's OSD time, and a value above -1 is what it treats as a real position. When such a value arrives, a time is waiting and the window is not idle, I can seek to the held time instead of copying the OSD time to the bar. In the example, the reading of 08:00:01 then leads to `seekPlayback` with 14:30:00, and the bar is not moved to 08:00:01 on that pass. Later passes copy the OSD time as they do today. If the window is slow to act on the seek, the next reading may still show the old position for a moment, but the same can happen after a pick during playback.

While a time is waiting and the window is still idle, the task must leave the bar alone even if the window reports some old OSD time. Otherwise the bar would drift away from the time it is supposed to announce. This is why the idle check sits inside the branch for a held time and does not guard the whole block. With no held time, the bar follows every OSD time above -1, exactly as before.

There is an awkward interval between tapping play and the first OSD time. The window may already have left the idle state while the first pick is still waiting. If a second pick in that interval went straight to the window, the older held time would be applied afterwards and would override it. So the callback holds a pick when the window is idle or when a time is already waiting, and the newest pick replaces the older one. With 14:30:00 held and a second pick of 16:00:00, only 16:00:00 is sent to the window. In ordinary playback nothing is waiting, so a pick still seeks at once.

A held time also needs a range check, because the bar can probably be dragged outside the segment drawn on it. I accept only times from `startLongTime` to the end of that segment, both included. With the same recording, a pick of 06:00:00 before playback shows a short toast and moves the bar back to 08:00:00. If 14:30:00 is already held, the bar returns to 14:30:00, since playback will still move there. I prefer refusing the pick to clamping it, because clamping would choose a different time without saying so. For picks during playback I add no check, so the window receives the same values as it does now.

The seek now has two callers, the callback and the polling task, and both need `refreshRecordView()` before `seekPlayback`. I put the pair in one private helper, which also clears `pendingSeekTime`. That keeps the order the callback uses today and ensures that a held time is sent only once. The header comment needs new wording as well, since it describes a pick as acting only on a window that is no longer idle.

Nothing changes for whoever opens the screen. `BackPlayActivity` starts it through an ordinary intent, and the new state is private to the activity, with no new extra to pass. If the current window is null, a pick is still ignored as it is today, because there is nothing to play it in.

A test should pin down four things. A pick of 14:30:00 on an idle window causes no seek until the first OSD time above -1, and then exactly one seek to 14:30:00. Two picks before that reading lead to a single seek to the second time. A pick of 06:00:00 on the idle window causes no seek and puts the bar back at 08:00:00. A pick while the window is playing and nothing is held seeks immediately. I also want to check on a device that the window really accepts a seek as soon as it reports its first OSD time, since this design rests on that.

@@ -4,8 +4,8 @@
  * playback URL covering that day. The callback stores the URL, fixes the start time and then sets
  * up the control view and the time bar. Playback begins only when the play image is tapped after
  * the URL has arrived. While the screen is visible, a task reposted every 400 ms copies the
- * window's OSD time onto the bar, and picking a time on the bar seeks the window once it is no
- * longer idle.
+ * window's OSD time onto the bar. Picking a time on the bar seeks a running window at once; a time
+ * picked before playback is held and applied when the window reports its first OSD time.
  */
 package com.cydador.gdbmonitor.backplay
 
@@ -40,6 +40,11 @@
     private var backPlayTime: String? = null
     private var playbackUrl: String? = null
     private var startLongTime: Long = 0
+    /**
+     * Time picked on the bar that the window could not seek to yet, or null if none is waiting.
+     * getOSDTimeTask sends it to the window once playback reports an OSD time.
+     */
+    private var pendingSeekTime: Long? = null
     /**
      * The pattern must match the strings built from backPlayTime, so the intent extra has to be a
      * yyyy-MM-dd day.
@@ -169,11 +174,14 @@
 
         viewBinding.timeBarView.setTimeBarCallback(object : TimeBarView.TimePickedCallBack {
             override fun onTimePickedCallback(time: Long) {
-                (groupHelper.currentWindowItem as PlayWindowView?)?.takeIf {
-                    it.playStatus != PlayStatus.IDLE
-                }?.let {
-                    viewBinding.playbackControlView.refreshRecordView()
-                    it.seekPlayback(time)
+                (groupHelper.currentWindowItem as PlayWindowView?)?.let {
+                    // While an earlier pick is still waiting, a new one replaces it; seeking at
+                    // once would let the older time override the newer one.
+                    if (it.playStatus == PlayStatus.IDLE || pendingSeekTime != null) {
+                        holdPickedTime(time, endTimeMills)
+                    } else {
+                        seekWindow(it, time)
+                    }
                 }
             }
 
@@ -194,6 +202,29 @@
             }
         })
         viewBinding.timeBarView.setCurrentTime(startLongTime)
+    }
+
+    /**
+     * Keeps a time that was picked before the window can seek. endTime is the end of the segment
+     * on the bar. A time outside the segment is refused with a toast, and the bar goes back to
+     * the time playback will begin at: the time already held, or else startLongTime.
+     */
+    private fun holdPickedTime(time: Long, endTime: Long) {
+        if (time in startLongTime..endTime) {
+            pendingSeekTime = time
+            return
+        }
+        Toast.makeText(this@BackPlayHikActivity, "所选时间没有录像", Toast.LENGTH_SHORT).show()
+        viewBinding.timeBarView.setCurrentTime(pendingSeekTime ?: startLongTime)
+    }
+
+    /**
+     * Seeks the window and drops any held time, so that a held time is sent only once.
+     */
+    private fun seekWindow(window: PlayWindowView, time: Long) {
+        pendingSeekTime = null
+        viewBinding.playbackControlView.refreshRecordView()
+        window.seekPlayback(time)
     }
 
     override fun onDestroy() {
@@ -212,7 +243,14 @@
             Log.e("PlaybackActivity", "osdTime is $osdTime")
             // A value of -1 or less leaves the bar where it is.
             if (osdTime > -1) {
-                viewBinding.timeBarView.setCurrentTime(osdTime)
+                val heldTime = pendingSeekTime
+                if (heldTime == null) {
+                    viewBinding.timeBarView.setCurrentTime(osdTime)
+                } else if (it.playStatus != PlayStatus.IDLE) {
+                    // Playback is running now. The bar already shows the held time, so it is not
+                    // moved to the OSD time read before the seek.
+                    seekWindow(it, heldTime)
+                }
             }
             startUpdate()
         }
